The fragment switches between the main message page and the invite-list sub-page in two separate spots. Each spot sets the back button, the host toolbar and the isMessageMain flag by hand, in a different order. The two halves could easily drift apart. I want one definition of each mode so that entering and leaving the sub-page always stay mirror images. Behaviour must not change.

The fragment's page mode rests on three pieces of state: the public isMessageMain flag, the visibility of messageBackBtn and the visibility of the host activity's toolBar. In onPageFinished, a URL containing "inviteList" sets the back button to VISIBLE, casts getActivity() to WKFrameWebViewAcivity to set its toolbar to GONE, and sets isMessageMain to false. backMessagePage does the reverse after the optional goBack. It sets isMessageMain to true, the toolbar to VISIBLE and the button to GONE, in a different order and with its own copy of the cast. The two places encode one rule: in main mode the toolbar shows and the back button hides, and in sub-page mode it is the other way round. Nothing ties them together. If someone later adds a fourth piece of state, such as a title, it has to be remembered in both places.

I plan a private helper, setMessageMainMode(boolean main). It sets isMessageMain to main, sets the toolbar to VISIBLE when main and GONE otherwise, and sets the back button to the opposite. onPageFinished will call it with false inside the inviteList branch, and backMessagePage will call it with true after the goBack check. I also considered a helper that only wraps the repeated cast to the host activity. That would shorten the lines but would still leave the pairing of toolbar and button spread across two methods, and the pairing is the real duplication. The helper stays private, so backMessagePage and the public isMessageMain field keep their shapes. The host activity calls backMessagePage and then sets isMessageMain to true itself, which keeps working unchanged.

Order does not matter here. All three assignments run on the UI thread within one call, so setting the flag first and the views afterwards gives the same result as today's orderings. initWebview also sets isMessageMain to true, but it does not touch the toolbar or the button and relies on the layout's initial visibility. I leave it alone. Routing it through the helper would start forcing the toolbar visible during view creation, which is a behaviour change. The comments above the inviteList branch and inside backMessagePage still describe the outcome accurately, so they need no adjustment.

Take a finished URL ending in "#/message/inviteList". Today the button becomes VISIBLE, the toolbar GONE and isMessageMain false. With the helper, setMessageMainMode(false) produces exactly those three values. Now tap the back button when canGoBack() returns false. Today no navigation happens, but isMessageMain becomes true, the toolbar VISIBLE and the button GONE. With the helper, the same guard skips goBack and setMessageMainMode(true) yields the same three values.

A test should drive onPageFinished with an inviteList URL and then call backMessagePage. It should assert the full triple after each step, with both canGoBack outcomes. It should also check that a URL without "inviteList" leaves all three untouched.

@@ -149,9 +149,7 @@
 				// A URL containing "inviteList" switches to sub-page mode: back button shown, host
 				// toolbar hidden, isMessageMain false.
 				if(url.contains("inviteList")){
-					messageBackBtn.setVisibility(View.VISIBLE);
-					((WKFrameWebViewAcivity)getActivity()).toolBar.setVisibility(View.GONE);
-					isMessageMain=false;
+					setMessageMainMode(false);
 				}
 				webview.loadLocalJavascript(webview, "WKFramework.js");
 				super.onPageFinished(view, url);
@@ -207,9 +205,18 @@
 		if (webview.canGoBack()) {
 			webview.goBack();
 		}
-		isMessageMain = true;
-		((WKFrameWebViewAcivity)getActivity()).toolBar.setVisibility(View.VISIBLE);
-		messageBackBtn.setVisibility(View.GONE);
+		setMessageMainMode(true);
+	}
+
+	/**
+	 * Switches between the main message page (host toolbar shown, back button hidden) and a
+	 * sub-page such as inviteList (host toolbar hidden, back button shown), keeping
+	 * isMessageMain in step with the views.
+	 */
+	private void setMessageMainMode(boolean main){
+		isMessageMain = main;
+		((WKFrameWebViewAcivity)getActivity()).toolBar.setVisibility(main ? View.VISIBLE : View.GONE);
+		messageBackBtn.setVisibility(main ? View.GONE : View.VISIBLE);
 	}
 
 }
